The orange mall page always opens on the gold tab, so a link meant for game commodities leaves the user to switch by hand, and a recreated page forgets the tab that was chosen. Let whoever opens the page pass a string extra "mall_type" with the value "game" to start on the game tab, and keep the current tab across recreation. Without the extra, the page still opens on gold.

goldMode is a field that starts as true, and onCreate goes straight from setting pageName to initHeader, initView and initData without looking at the intent or at savedInstanceState. Every new instance therefore begins on gold, whatever the opener wanted and whatever tab the user had chosen before the activity was recreated. initData only looks up the radio group and registers the listener, so nothing there moves the selection either.

I want the starting tab settled once, before any view work. In onCreate I read one string under the key "mall_type", from savedInstanceState when there is one and from the intent otherwise, and set goldMode to false only when that string is "game". onSaveInstanceState writes "gold" or "game" under the same key, so a single comparison serves both sources. The saved value has to win, because the intent survives recreation: a page opened with "game" on which the user has moved to gold would otherwise jump back to game. A string fits better than a boolean extra, since a route can carry it readably and an unknown value falls back to gold.

The radio group must agree with goldMode, or the header would show one tab and the list the other. I check radio_button_right in initData before setOnCheckedChangeListener, not after. The activity is itself the listener, so checking afterwards would run the tab switch handling during startup, and that probably starts a request of its own next to the delayed first refresh. Checking first keeps startup to showLoading and the 200 ms task. OrangeRefreshHandler calls loadCommodities with listCallback, and the goldMode comment says loadCommodities reads that field, so the first load should ask for the right type. I still have to check that RefreshCallback stores its result by goldMode as well.

With an intent carrying mall_type "game", today goldMode stays true and the radio group is left as the layout has it; with the change goldMode is false and the right button is checked before the listener exists. With no extra, getStringExtra gives null, the comparison is false, goldMode is true and the radio group is not touched, so existing openers get what they get now. If the user then moves from gold to game and the activity is recreated, the present code returns to gold, while the new code finds "game" in the saved state and returns to game. Only the tab is kept; the items are loaded again.

A test should open the page without the extra, with "game" and with an unrecognised value, and look at both goldMode and the checked button. It should also recreate the page after a switch in each direction, particularly from a "game" intent to the gold tab, since that pins down the precedence of saved state. Finally it should confirm that opening on game triggers one initial load and not two.

@@ -45,7 +45,13 @@
 
     List<CategoryStruct> categories = new ArrayList<CategoryStruct>();
     /**
-     * true selects the gold tab; read by loadCommodities and refreshList.
+     * Optional string extra naming the tab to open on: "game" opens the game tab, anything else
+     * the gold tab. The current tab is saved under the same key.
+     */
+    public static final String EXTRA_MALL_TYPE = "mall_type";
+    /**
+     * true selects the gold tab; set in onCreate and by the radio group, read by loadCommodities
+     * and refreshList.
      */
     boolean goldMode = true;
 
@@ -89,9 +95,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_orange_mall);
         this.pageName = "橙商城";
+        goldMode = startsOnGold(savedInstanceState);
         initHeader();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MALL_TYPE, goldMode ? "gold" : "game");
+    }
+
+    /**
+     * The saved tab wins over the intent, which still holds the first request after a recreation.
+     */
+    private boolean startsOnGold(Bundle savedInstanceState) {
+        String type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(EXTRA_MALL_TYPE);
+        } else {
+            type = getIntent().getStringExtra(EXTRA_MALL_TYPE);
+        }
+        return !"game".equals(type);
     }
 
 
@@ -111,6 +137,10 @@
         // The radio group lives in the list header inflated by initView, so this lookup needs
         // initView to have run.
         radioGroup = (RadioGroup) headerLayout.findViewById(R.id.radio_group);
+        // Checked before the listener is set, so that only the delayed refresh below loads the list.
+        if (!goldMode) {
+            radioGroup.check(R.id.radio_button_right);
+        }
         radioGroup.setOnCheckedChangeListener(this);
         showLoading();
         // The first refresh is delayed 200 ms after the loading state is shown.
